The Facebook sign-in tests only ever present one name: whichever Facebook id signs in, the made-up Graph profile says "Fay" "Lee". People can change their name on Facebook while their id stays the same, and no test would notice if sign-in came to depend on the name. Let a test choose the first and last name on the profile, with today's name as the default. Cover a linked account signing in under a different name, an account renamed between two sign-ins, and an unlinked account that is still not found whatever its name.

The shadowed `executeAndWait` builds its `GraphResponse` from a map in which only one value varies. The `"id"` comes from `request.accessToken!!.userId`, so it follows whatever id `logIn` receives, while `"first_name"` and `"last_name"` are the literals `"Fay"` and `"Lee"`. Every sign-in in this class therefore presents the same person's name, and the tests cannot express a Facebook user whose name is anything else.

That matters because the id and the name play different roles. The id is what links a Facebook account to a customer, as the `facebookId = "fb-1"` argument to `emailCustomer` shows. The name is something its owner can change at any time. The present assertions do show that a shared name is not enough to get in, because `"fb-2"` carries the same name as `"fb-1"` and still gives `ACCOUNT_NOT_EXIST_ERROR`. The opposite direction is open: nothing shows that a linked id is still enough when the name is different.

The two values have to get from the test to the shadow. Robolectric creates the `ShadowGraphRequest` instance itself, and the `GraphRequest` is probably created inside the view model, so a test has no object on which to set a name. State in a companion object of the shadow is the simplest route. I could also encode the name in the token, since the shadow already reads the token, but the token string and user id probably matter to the sign-in call, and overloading them would blur exactly the distinction I want to test.

`logIn` is the right place for the option, because every test here goes through it. I give it `firstName` and `lastName` parameters that default to `"Fay"` and `"Lee"`, so the existing calls `logIn("fb-1")` and `logIn("fb-2")` compile as they are and produce the same profile as today. The picture entry stays fixed, as does the derivation of `"id"` from the token.

Shared state in a companion can leak from one test into another, so `logIn` assigns both names on every call, before it builds the view model. A name chosen for one sign-in then cannot survive into the next, and no reset in the setup or teardown is needed. I declare the two properties as `lateinit`, which keeps the default name in one place, the signature of `logIn`. If some later test triggers a Graph request without going through `logIn`, it fails on an uninitialised property as long as no `logIn` call has run before it, and otherwise gets the name set last.

Take `logIn("fb-1")` first: under the present lines the profile has id `"fb-1"`, first name `"Fay"` and last name `"Lee"`, and the new lines give the same three values. A sign-in as `"fb-1"` under another name cannot be written at present. With the new parameters, `logIn("fb-1", "Ida", "Moe")` yields id `"fb-1"` with `"Ida"` and `"Moe"`, and the expected outcome is still a `MainActivityDestination`.

Three cases pin this down. In the first, a linked account signs in under the other name as the only sign-in of its test, and the customer id must equal the one `emailCustomer` returned. Keeping it alone matters, because after an earlier successful sign-in the id could simply be left over. The second signs in with the default name and then with the other one, which is the rename as a user would live it. The third tries the unlinked `"fb-2"` under both names while a customer linked to `"fb-1"` exists, and expects `ACCOUNT_NOT_EXIST_ERROR` each time. The existing test keeps all its assertions.

The comment at the top of the file calls the profile fixed, which stops being true, so it has to say that the name comes from `logIn`. The comment on `executeAndWait` should say the same about the two name fields. One thing still has to be checked when the tests run: the rename case signs in twice on the same `graph`, and I expect a second successful sign-in for the same customer to be accepted there, but that rests on `SignInGraph`.

@@ -1,6 +1,7 @@
 /*
  * Checks FacebookViewModel's sign-in after Facebook has granted a token. The Graph request is
- * shadowed to answer with a fixed profile for the token's user, and the sign-in calls go to a
+ * shadowed to answer with a profile for the token's user that bears the name passed to logIn (Fay
+ * Lee by default), and the sign-in calls go to a
  * local BackendServer. start launches the server and puts its URL in a system property before it
  * builds the SignInGraph, and stop clears the property and stops the server. logIn builds the view
  * model from the graph's parts, gives it a token and returns what the view model settled on.
@@ -43,13 +44,20 @@
         @RealObject
         private lateinit var request: GraphRequest
 
+        /** The name on the profile. Robolectric creates the shadow, so logIn sets it here. */
+        companion object {
+            lateinit var firstName: String
+            lateinit var lastName: String
+        }
+
         /**
          * The response is built without the network, and its "id" is the token's userId, so the
-         * profile always belongs to whichever Facebook id logIn was given.
+         * profile always belongs to whichever Facebook id logIn was given. The first and last name
+         * are the ones logIn was given along with it.
          */
         @Implementation
         protected fun executeAndWait(): GraphResponse = GraphResponse(request, null, "", JSONObject(mapOf(
-            "id" to request.accessToken!!.userId, "first_name" to "Fay", "last_name" to "Lee",
+            "id" to request.accessToken!!.userId, "first_name" to firstName, "last_name" to lastName,
             "picture" to mapOf("data" to mapOf("url" to "https://example.com/fay.png")))))
     }
 
@@ -70,7 +78,10 @@
         server.stop()
     }
 
-    private fun logIn(facebookId: String): Any? {
+    private fun logIn(facebookId: String, firstName: String = "Fay", lastName: String = "Lee"): Any? {
+        // Set on every call, so a name chosen for one sign-in never carries over to the next.
+        ShadowGraphRequest.firstName = firstName
+        ShadowGraphRequest.lastName = lastName
         val vm = FacebookViewModel_Factory.newInstance(graph.analytics, graph.invitation, UserAccessStorage(graph.prefs),
             graph.login(), graph.joinedGroupType)
         // The Facebook id serves as both the token string and the user id, and the expiry of
@@ -91,4 +102,28 @@
 
         assertEquals(FacebookViewModel.ErrorType.ACCOUNT_NOT_EXIST_ERROR, logIn("fb-2"))
     }
+
+    @Test
+    fun aLinkedFacebookAccountSignsInUnderAnotherName() {
+        // The only sign-in of this test, so the customer id cannot be left over from an earlier one.
+        val id = graph.emailCustomer("fay@example.com", "secret1", facebookId = "fb-1")
+        assertTrue(logIn("fb-1", "Ida", "Moe") is MainActivityDestination)
+        assertEquals(id, graph.customerProvider.get().customerId)
+    }
+
+    @Test
+    fun aFacebookAccountRenamedBetweenSignInsKeepsItsCustomer() {
+        val id = graph.emailCustomer("fay@example.com", "secret1", facebookId = "fb-1")
+        assertTrue(logIn("fb-1") is MainActivityDestination)
+        assertTrue(logIn("fb-1", "Ida", "Moe") is MainActivityDestination)
+        assertEquals(id, graph.customerProvider.get().customerId)
+    }
+
+    @Test
+    fun anUnlinkedFacebookAccountIsNotFoundUnderEitherName() {
+        // The customer belongs to "fb-1"; no name on the profile gives "fb-2" an account.
+        graph.emailCustomer("fay@example.com", "secret1", facebookId = "fb-1")
+        assertEquals(FacebookViewModel.ErrorType.ACCOUNT_NOT_EXIST_ERROR, logIn("fb-2"))
+        assertEquals(FacebookViewModel.ErrorType.ACCOUNT_NOT_EXIST_ERROR, logIn("fb-2", "Ida", "Moe"))
+    }
 }
